When loading a page of test-drive records fails, the view model only announces the failure: a null page and an error message. It keeps nothing about the request, so a screen that wants to offer "try again" must rebuild the parameters itself, and its own map may have changed since.

Let a screen ask for the latest failed request to be sent again with exactly the parameters it first carried, and tell it when there is nothing to repeat. Starting any new request should discard an older failure. Existing calls and the published results must stay as they are.

The failure branch of the record request does two things today: it posts null to recordLiveData and posts the response to errorMsg. After that the view model holds no trace of what was asked for. The parameters exist only as the argument of record, which is gone once the method returns, so nothing here can repeat the call. A screen that wants to recover has to call record again with a map it has kept in the right state.

That is more awkward than it sounds, because the map belongs to the caller. RecordActivity passes its usedCar map to record, and it probably reuses that map while the user pages through the list, although that still has to be checked. If an entry changes between the failure and the second attempt, the repeat silently asks for something else. The view model is the one place that sees both the parameters at the moment of sending and the failure that follows, so remembering them belongs here.

I keep one field, failedRequest, and one public method, retryFailedRecord. Storing the caller's map by reference would be shorter, but it would bring back the very problem I want to remove. So record takes a TreeMap copy as its first step, before the dialog opens. The parameter is typed as SortedMap, so the copy keeps the same ordering as the source. It is a shallow copy: a mutable object used as a value would still be shared, which I accept for request parameters.

The other choice is when the field is filled and when it is emptied. I fill it only in onError, and I empty it at the start of record, not on success. Suppose page 2 fails and the user then starts a fresh search: the old failure no longer matters, and retrying it would merge a stray page into a new list. Emptying at the start also means that a second tap on a retry control, while the repeat is still running, finds nothing and sends nothing.

Take a map whose page entry is 2, and let the request fail. At present observers get null and the error response, and if the caller then sets page to 3, the value 2 is lost to both sides. With the new lines the copy still says 2, so retryFailedRecord sends page 2 whatever the caller's map says by then, and returns true. On a fresh view model, or after a request that did not fail, the field is null and the method returns false without opening the progress dialog.

The retry goes through record itself and does not build a second request path. It therefore opens the same dialog, and its outcome reaches the same observers. The Intercept annotation on record probably applies to this inner call as well. If the interceptor stops the call, the body never runs, the field is not emptied, and the failure can still be repeated later. The return value only says that a failed request was handed over, not that it succeeded.

Order and threads deserve some care. I set failedRequest before the two postValue calls, so an observer that reacts to the null page or to the error can already retry. The subscriber callback may not run on the main thread, whereas a retry normally comes from there, so the field is volatile. Nothing changes for existing callers: record keeps its signature, and a failure still posts null first and the response second. A screen that never retries only costs one small map copy per request.

A test should pin down four things: a retry before any request returns false; after a failure, a change to the caller's map does not alter what the retry sends; a new request started after a failure makes the retry return false while it is running; and a retry that fails again can itself be repeated. It should also check that a failure still delivers both the null page and the error response.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of test-drive records and publishes it through recordLiveData for
- * RecordActivity; failures go to the inherited errorMsg LiveData instead.
+ * RecordActivity; failures go to the inherited errorMsg LiveData instead. The latest failed
+ * request is kept, so that a screen can have it sent again.
  */
 package com.callania.module.main.testdrive;
 
@@ -19,6 +20,7 @@
 import com.xuexiang.xaop.annotation.Intercept;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RecordViewModel extends BaseViewModel {
 
@@ -32,12 +34,38 @@
      */
     private MutableLiveData<RecordList> recordLiveData = new MutableLiveData<>();
 
+    /**
+     * Parameters of the latest request if it failed, or null when there is nothing to repeat.
+     * Volatile because the subscriber callback that fills it may run on another thread than the
+     * screen that asks for the retry.
+     */
+    private volatile SortedMap<String, Object> failedRequest;
+
     public MutableLiveData<RecordList> getRecordLiveData() {
         return recordLiveData;
     }
 
+    /**
+     * Sends the latest failed request again, with the parameters it was first sent with. The
+     * outcome is published the same way as for record.
+     *
+     * @return false when there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRecord() {
+        SortedMap<String, Object> request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        record(request);
+        return true;
+    }
+
     @Intercept(2)
     public void record(SortedMap<String, Object> request) {
+        // The caller may go on changing its map, so a retry works from a copy taken now. A new
+        // request also discards any older failure.
+        final SortedMap<String, Object> sentRequest = new TreeMap<>(request);
+        failedRequest = null;
         // The progress dialog opened here is closed in onSuccess, and on a failure by the errorMsg
         // observer of BaseViewModel.
         CustomDialogUtils.startCustomProgressDialog();
@@ -59,6 +87,9 @@
 
                                    @Override
                                    public void onError(BaseResponse response) {
+                                       // Kept before anything is posted, so that an observer of
+                                       // the failure can already retry.
+                                       failedRequest = sentRequest;
                                        recordLiveData.postValue(null);
                                        errorMsg.postValue(response);
                                    }
